When the server refuses to create an order, the SDK only reports -150 to the game and throws away the reason the server gave. If the refusal is not a pay limit, the player sees nothing at all. If it is a pay limit, the dialog always shows the same fixed text, even when the server explains the limit. The server's own message should reach the player when there is one. The game should also be able to read that message, including from inside its pay-result callback, so it can show or log why the order failed.

Today, when the "order" reply does not meet the success condition (a non-null bean, ret == 1 and non-null data), onGetOrderResponse does two things. It calls mCallBack.onPayResult(-150) when a callback is set. When ret == -1, it also shows the pay-limit dialog with title and content taken from the resources "yj_pay_limit_title_text" and "yj_pay_limit_content_text". Nothing reads resultBean.msg in that branch. The token handler in the same class already shows resultBean.msg as a toast when it is non-empty, so the server clearly sends human-readable messages in that field. The order handler just never uses them.

This gives two gaps. The first is that any failure whose ret is not -1 (ret 0, say, or ret 1 with no data) is silent from the player's point of view. The order attempt simply ends, and only the game's callback learns the bare code -150. The second is that a pay-limit failure always shows the fixed resource text, even when the server says which limit applies. The game cannot fill either gap itself, because onPayResult carries only an int and the order bean never leaves this class.

I want the order failure to do three things. It keeps the server's message. It shows that message to the player. It makes the message readable by the game through a public getter. The stored value is the message from the last failed order reply, or null. I clear it when a reply succeeds and when a new order is set through setCurrentPayParams. That way a message from an earlier order cannot be attributed to the next one.

Ordering matters. The failure branch calls mCallBack.onPayResult(-150) first. A game that wants the reason will most naturally ask for it right inside that callback, so I have to store the message before the callback runs. I therefore compute lastOrderErrorMsg at the top of the else branch. It is resultBean.msg when the bean exists and the message is non-empty, and null otherwise. Only after that does the existing onPayResult(-150) call happen. The code -150 itself does not change, because games may already switch on it.

For showing the message, I keep the existing structure. The ret == -1 check still decides whether the pay-limit dialog appears, and the title still comes from "yj_pay_limit_title_text". Only the content changes. A small private helper returns lastOrderErrorMsg when it is set and otherwise falls back to ResLoader.getString(getActivity(), "yj_pay_limit_content_text"). So a pay-limit reply without a message looks exactly as it does now. Any other failure that carries a message gets an else-if branch that calls ui.showToast(getActivity(), lastOrderErrorMsg). That is the same call the token handler uses for the same purpose, so the player sees server errors in a consistent way. A failure with no message, or with a null bean, shows nothing, as today.

I considered always using the dialog, or always using a toast. The dialog is the established way to present a pay limit, and a player who hits one needs a clear explanation, so I leave that path in the dialog. For generic refusals, a blocking dialog with a pay-limit title would be wrong, and the toast matches how token failures already appear. I also considered passing the message through the OnResponseListener. But onCreateOrderResponse(String orderId) is an interface that SDKPresentImpl implements, and changing its signature would break that implementer for no gain. The listener already sees a null orderId on failure and can ask the getter if it cares.

The new toast call guards on ui != null. The ui field is only assigned while a login-type reply is handled. An order reply arriving before that would otherwise throw from a path that today throws nothing for non -1 failures. The pay-limit dialog call keeps its existing unguarded form, because I am not changing when that branch runs.

Two examples, with invented server messages. The first reply has ret = 0 and msg = "商品已下架". Today the game gets onPayResult(-150), the player sees nothing, and onCreateOrderResponse gets null. With the new lines, lastOrderErrorMsg is "商品已下架" before onPayResult(-150) fires, a toast shows that text, and onCreateOrderResponse still gets null. The second reply has ret = -1 and msg = "今日支付已达上限". Today the dialog shows the resource title with the resource content. With the new lines, it shows the resource title with "今日支付已达上限" as content. If msg is empty in that same ret = -1 reply, the content is the resource text again, exactly as now.

On success I set lastOrderErrorMsg to null before copying the order fields. The rest of the success path (filling currentPayParams and calling the plugin pay with currentPayParams.type == PAY_TYPE_DEFAULT) stays as it is. In setCurrentPayParams I clear the message in both the non-null and the null case. The javadoc there needs a sentence about this, because a caller who reads the getter after starting a new order should know it starts out null.

The pay-type reply is a separate request and its JSON failure also reports -150. PayStateResultBean is read through Utils.fromJson, and I have no evidence that it carries a message, so I leave onPayTypeResponse alone. The getter is documented as covering only order replies. The class-level comment describes what each handler does, so I add a sentence saying that a failed order reply keeps and shows the server's message. The comment above the failure branch also has to change. It says only that ret == -1 shows the dialog, and that would become incomplete once other failures with a message show a toast.

Callers keep working. SDKPresentImpl calls setCurrentPayParams, showProgress, getLoginType and the rest, and none of their signatures or results change. The new public getter is purely additive. The test that sets new YJPayParams and then feeds an "order" answer goes through the same code. It now also sets lastOrderErrorMsg, and shows a toast if the answer is a non -1 failure with a message and a UI exists. In that test, ui is probably null unless a login-type reply was handled first, and the guard covers that case.

A test should pin several things. When the game's onPayResult callback runs for a failed order with a message, getLastOrderErrorMsg already returns that message. A failure with an empty or absent message leaves the getter null. A successful order reply resets it to null after an earlier failure. Calling setCurrentPayParams, with a new order or with null, resets it as well. With a mock UI installed through a login-type reply, a ret = 0 failure with a message should produce exactly one showToast with that text. A ret = -1 failure with a message should produce a showDefaultDialog whose content is that message. A ret = -1 failure with no message should still use the resource content.

The visible behaviour changes only in these places. A non pay-limit order failure with a server message now shows a toast. A pay-limit failure with a server message now shows that message in place of the fixed content. The new getter exposes the last order failure reason for the current order. The failure code, the success path and all other replies behave as before.

@@ -5,7 +5,8 @@
  * a value that is then passed to the OnResponseListener. The login-type handler gets the plugin
  * event handler and its UI from the listener, so the other handlers depend on that reply having
  * been handled first. Pay and order handling write into currentPayParams, which must first be set
- * through setCurrentPayParams.
+ * through setCurrentPayParams. A failed order reply keeps the server's message, shows it to the
+ * player and makes it available through getLastOrderErrorMsg until the next order is set.
  */
 package com.selvora.game.sdk;
 
@@ -51,6 +52,12 @@
      * and hide flags, and the order reply fills its order id, price and notify fields.
      */
     private SDKOrderParams currentPayParams;
+    /**
+     * Server message of the last failed order reply. It is null when the last order reply
+     * succeeded, when the failure carried no message, or after a new order was set through
+     * setCurrentPayParams.
+     */
+    private String lastOrderErrorMsg;
     // 用于回调第三方传入参数
     private YJAPI.SDKCallBack mCallBack;
     private IUI ui;
@@ -74,13 +81,25 @@
     }
 
     /**
+     * Content of the pay-limit dialog: the server's message from the failed order reply when it
+     * has one, and otherwise the text from resources.
+     */
+    private String getPayLimitContent() {
+        if (lastOrderErrorMsg != null) {
+            return lastOrderErrorMsg;
+        }
+        return ResLoader.getString(getActivity(), "yj_pay_limit_content_text");
+    }
+
+    /**
      * Success requires ret == 1 and a non-null data payload; only then can a non-null order id be
-     * returned.
+     * returned. A failure stores the server's message, if any, before the game's callback runs.
      */
     private String onGetOrderResponse(Object responseObj) {
         BaseResultBean resultBean = (BaseResultBean) responseObj;
         String orderId = null;
         if (resultBean != null && resultBean.ret == 1 && resultBean.data != null) {
+            lastOrderErrorMsg = null;
             OrderIdResultBean orderIdResultBean = (OrderIdResultBean) resultBean.data;
             orderId = orderIdResultBean.orderID;
             // The server's order fields overwrite currentPayParams so that the plugin pay call
@@ -99,14 +118,19 @@
                 pluginEventHandler.event().pay(getActivity(), currentPayParams, currentPayParams.type == PAY_TYPE_DEFAULT);
             }
         } else {
-            // Any failure reports code -150 to the game, and ret == -1 also shows the pay-limit
-            // dialog with its text from resources.
+            // Any failure reports code -150 to the game, with the server's message already stored
+            // so the callback can read it. ret == -1 also shows the pay-limit dialog, using the
+            // server's message as content when present; any other failure with a message shows
+            // it as a toast.
+            lastOrderErrorMsg = resultBean != null && !TextUtils.isEmpty(resultBean.msg) ? resultBean.msg : null;
             if (mCallBack != null) {
                 mCallBack.onPayResult(-150);
             }
             // 检查是否是支付受限
             if (resultBean != null && resultBean.ret == -1) {
-                ui.showDefaultDialog(getActivity(), ResLoader.getString(getActivity(), "yj_pay_limit_title_text"), ResLoader.getString(getActivity(), "yj_pay_limit_content_text"), null);
+                ui.showDefaultDialog(getActivity(), ResLoader.getString(getActivity(), "yj_pay_limit_title_text"), getPayLimitContent(), null);
+            } else if (lastOrderErrorMsg != null && ui != null) {
+                ui.showToast(getActivity(), lastOrderErrorMsg);
             }
         }
         return orderId;
@@ -260,6 +284,14 @@
     }
 
     /**
+     * Returns the server's message from the last failed order reply, so the game can show or log
+     * why the order was refused. It is null when no such message is known for the current order.
+     */
+    public String getLastOrderErrorMsg() {
+        return lastOrderErrorMsg;
+    }
+
+    /**
      * Dismisses any progress UI first and then dispatches by type; a type outside the four handled
      * strings does nothing more.
      */
@@ -303,9 +335,10 @@
 
     /**
      * Wraps the game's parameters in a new SDKOrderParams, so the responses modify that wrapper;
-     * null clears the current order.
+     * null clears the current order. Either way the last order error message is reset to null.
      */
     public void setCurrentPayParams(YJPayParams payParams) {
+        lastOrderErrorMsg = null;
         if (payParams != null) {
             currentPayParams = new SDKOrderParams(payParams);
         } else {
